Comparing two DCA channel lists reports a mismatch when both lists enable the same channels but one of them holds an enabled channel more than once. A list with channel 1 enabled twice is treated as different from a list with channel 1 enabled once, although the radio would use the same channels either way. The audit then flags a leader and member that actually agree. The list comparison should depend only on which channels are enabled. Real differences must still give 1, and a null or empty list must still give 0.

The list form of findMismatch answers a yes or no question: do two DCA configurations enable the same channels? Today it reduces each list to text through getDcaString and compares the two texts with compareTo. The helper keeps the entries whose channel state is true, sorts their channel numbers and joins them with commas. Sorting removes any dependence on the order of the rows, but nothing removes a repeated number. The comment just above the joining loop says so outright: two enabled entries for channel 1 give "1,1", which does not match a list holding channel 1 once.

That is the wrong answer to the question being asked. Enabling a channel is a state, not a quantity, so a second enabled row for the same channel adds no information. RrmLeaderToPeerMap passes leader channels and member channels to this method and takes the int result, so a repeated row on one side makes a leader and a member that agree look out of step. How such a row would get into a list I can only guess at, probably overlapping data from more than one collection, but the comparison should not hinge on it.

Take a leader list with channels 1, 6 and 11 enabled, and a member list with 1, 1, 6 and 11 enabled. The present lines build "1,6,11" and "1,1,6,11", compareTo returns something other than zero, and the result is 1. With distinct channel numbers, both sides become the set of 1, 6 and 11, the sets are equal, and the result is 0. For a genuine difference, say 1, 6 and 11 against 1 and 6, the strings differ today and the sets differ afterwards, so the result is 1 both times.

The smallest repair would be to swap the ArrayList for a sorted set inside the helper and go on building the string. That gives the right result, but it keeps the formatting loop, the sort and the empty-string special case purely so that two strings can be compared and thrown away. The helper is private and its text goes nowhere except into compareTo. Returning a Set of Integer and using equals states the intent directly, and uniqueness comes from the type instead of from a step someone could drop later.

With sets on both sides the order of elements has no effect on equals, so a HashSet is enough and the sort can go, along with the Collections and ArrayList imports. The helper no longer yields a string, so its name should change too; getEnabledChannels says what it returns. Being private, it can be renamed without touching any caller, and the public findMismatch signature stays as it is.

The edge cases need to hold their present results. The guard at the top of findMismatch still returns 0 when either list is null or empty. Two non-empty lists with every channel off give two empty strings today and two empty sets afterwards, so they match in both cases. All channels off against at least one channel on gives 1 before and after. If one list holds the same channel once on and once off, the helper skips the off row and counts the channel as enabled, and that does not change either.

The only result a caller can notice is therefore a 1 turning into a 0 when the lists differ solely in how often an enabled channel is repeated. The method still never counts how many channels differ. Several comments describe the joined string, in the header and above both methods, and they would become false, so they need rewording to speak of distinct channels.

A test should pin the repeated channel first, with the extra row in the first list and then in the second, expecting 0 both times. Next to it I would put the same channels in a different row order expecting 0, a channel missing on one side expecting 1, and a channel enabled on one side but off on the other expecting 1. Two lists with everything disabled, and a null or empty argument in either position, should give 0.

@@ -1,15 +1,15 @@
 /*
  * Defines the concrete DCA config entity and its comparison logic. equals and hashCode cover every
  * stored field and guard against re-entry. findMismatch(Object) counts how many of the channel
- * number and channel state differ. findMismatch over two lists turns each list into a sorted,
- * comma-joined string of enabled channels through getDcaString, then reports 0 or 1. The equals,
+ * number and channel state differ. findMismatch over two lists collects the distinct enabled
+ * channel numbers of each list through getEnabledChannels, then reports 0 or 1. The equals,
  * hashCode and single-object findMismatch methods are synchronized on the instance.
  */
 package com.cisco.server.managedobjects.rrmdashboard;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is entity class for DCAConfig.
@@ -120,8 +120,9 @@
     }
     
     /**
-     * Returns 0 when either list is null or empty. Otherwise it returns 1 if the enabled-channel
-     * strings differ and 0 if they match, so it never counts individual channels.
+     * Returns 0 when either list is null or empty. Otherwise it returns 1 if the sets of enabled
+     * channels differ and 0 if they match. Repeated entries and their order do not matter, and it
+     * never counts individual channels.
      */
     public int findMismatch(List<RrmAuditDCAConfig> firstDCAConfigDBList,
     		List<RrmAuditDCAConfig> secondDCAConfigDBList)
@@ -131,10 +132,10 @@
     			(secondDCAConfigDBList == null) || (secondDCAConfigDBList.isEmpty()))
     		return 0;
     
-    	String firstDcaString = getDcaString(firstDCAConfigDBList);
-    	String secondDcaString = getDcaString(secondDCAConfigDBList);
+    	Set<Integer> firstDcaChannels = getEnabledChannels(firstDCAConfigDBList);
+    	Set<Integer> secondDcaChannels = getEnabledChannels(secondDCAConfigDBList);
     
-    	if (firstDcaString.compareTo(secondDcaString) == 0) {
+    	if (firstDcaChannels.equals(secondDcaChannels)) {
     		return 0;
     	}
     	else {
@@ -143,44 +144,21 @@
     }
     	
     /**
-     * Keeps only entries whose channel state is true, sorts their channel numbers and joins them
-     * with commas. Example: channels 36 on, 6 off, 1 on and 11 on give "1,11,36". A list with no
-     * enabled channels gives an empty string.
+     * Returns the channel numbers of the entries whose channel state is true. Each number is held
+     * once, however many enabled entries carry it. Example: channels 36 on, 6 off, 1 on and 1 on
+     * again give 1 and 36. A list with no enabled channels gives an empty set.
      */
-    private String getDcaString(List<RrmAuditDCAConfig> dcaConfigDBList) {
-    	String dcaString = "";
+    private Set<Integer> getEnabledChannels(List<RrmAuditDCAConfig> dcaConfigDBList) {
+    	Set<Integer> enabledChannels = new HashSet<Integer>();
     	if ((dcaConfigDBList == null) || (dcaConfigDBList.isEmpty())) {
-    		return dcaString;
+    		return enabledChannels;
     	}
-    	List<Integer> dcaList = new ArrayList<Integer>();
     	for (RrmAuditDCAConfig dcaConfigDB : dcaConfigDBList) {
     		if (dcaConfigDB.getChannelState() == true) {
-    			dcaList.add(new Integer(dcaConfigDB.getChannelNumber()));
+    			enabledChannels.add(new Integer(dcaConfigDB.getChannelNumber()));
     		}
     	}
-    	if (dcaList.isEmpty()) {
-    		return dcaString;
-    	}
-    	
-    	// Sort the DCA list
-    	Collections.sort(dcaList);
-    	
-    	// Construct the sorted DCA string
-    	StringBuffer dcaBuff = new StringBuffer();
-    	// Duplicates are kept, so two enabled entries for channel 1 give "1,1", which does not
-    	// match a list holding channel 1 once.
-    	for (Integer channelNumber : dcaList) {
-    		if (dcaBuff.length() == 0) {
-    			dcaBuff.append(channelNumber.intValue());
-    		}
-    		else {
-    			dcaBuff.append(",").append(channelNumber.intValue());
-    		}
-    	}
-    	
-    	dcaString = dcaBuff.toString();
-    	
-    	return dcaString;
+    	return enabledChannels;
     }
 
 }
